Page-turn gesture handling does more work than it needs to on every move event of a drag. The scroll callback runs many times a second while a finger moves, yet each call allocates a new date object just to read the clock. It does so even when the drag is still too short or mostly sideways and cannot turn a page. Flings do the same. The handlers should skip the clock until a turn is actually possible and stop allocating on every event. Which pages turn, in which direction, and the 500 ms spacing between turns must stay exactly as they are.

The listener turns detector callbacks into page turns. In onScroll it reads both coordinates of the down event and the current event, takes absolute differences, and for a mostly vertical move compares the signed vertical distance against view.swipeThreshold in each direction. A turn fires only when view.lastSwipeTime lies more than 500 ms in the past. onFling does the same for horizontal distance, calling onSwipeLeft or onSwipeRight. Every handler returns false.

The weak spot is where the clock is read. In onScroll, curchiaseTime is computed from new Date().getTime() as soon as the move counts as vertical. That happens before either threshold comparison. The detector calls onScroll for every move event while a finger is down, so a slow vertical drag that never reaches the threshold still allocates a Date on each event and then throws it away. Each Date is garbage, and on a view that is scrolled constantly this adds allocation pressure on the UI thread for no result. onFling allocates only after a threshold passes, but it duplicates the same three-line interval check in both branches, and onScroll duplicates it as well.

My plan is to move the interval check into one small private helper, claimSwipe. It reads System.currentTimeMillis(), and if more than the interval has passed since view.lastSwipeTime, it stores the new time and returns true. System.currentTimeMillis() returns the same value that new Date().getTime() does, without the allocation, so java.util.Date is no longer needed and its import goes away. The 500L literal becomes a named constant, SWIPE_INTERVAL_MS, so the four copies cannot drift apart.

The second part is to leave each handler early when no turn is possible. I keep the signed differences dx and dy, computed as event1 minus event2 as before, and take the absolute value of the dominant axis once. onScroll returns false right away unless the vertical magnitude beats the horizontal one and also beats view.swipeThreshold. Only then does it touch the clock. onFling gets the same shape on the horizontal axis. Each getX and getY is still called exactly once per event, as now.

I need the early exit to be exactly equivalent to the two signed branches, not just close. Write t for the threshold. If yDiff is at most t, then y1 - y2 is at most yDiff and y2 - y1 is also at most yDiff, so neither original branch could fire. The exit therefore drops nothing the old code accepted. Conversely, when yDiff exceeds t, at least one of the two signed differences exceeds t, because yDiff is one of them.

Choosing the direction needs the same care. I report onVerticalSwipe(dy > view.swipeThreshold) rather than onVerticalSwipe(dy > 0). When dy exceeds t, the old first branch fires and reports true. When dy does not exceed t while yDiff does, dy must be negative and y2 - y1 exceeds t, which is the old second branch reporting false. Testing dy > 0 would give the same answer for any sensible positive threshold, but it would differ from the present lines if swipeThreshold were ever negative. Tying the test to the threshold keeps the behaviour identical in every case. In onFling, dx > view.swipeThreshold selects onSwipeLeft, and the otherwise case is onSwipeRight, by the same argument.

I considered other options. One is to read the clock first and skip the coordinate work when the last turn was recent. But the subtraction and comparison of floats is far cheaper than a clock read. Most events early in a drag are below the threshold, and there the time never matters. Another is to remember the down coordinates in onDown, or to stop further turns for the rest of a gesture once one has fired. The second would change behaviour: today a drag that lasts longer than 500 ms past the threshold can turn a second page, and the comment says explicitly that only the interval check prevents multiple turns. That behaviour has to stay, so I keep the per-event check and only make it cheaper.

The order of effects stays the same. The time is stored in view.lastSwipeTime before the page-turn listener is called, as it is now, so a listener that triggers another gesture callback still sees the updated time. Fling and scroll still share the one field through the helper, so a fling right after a vertical scroll is still suppressed within 500 ms. That keeps the header comment about accepted turns being over 500 ms apart true. I rewrite the inline comments about direction and the interval so they refer to dy and to claimSwipe instead of the removed expressions, and keep the worked fling example.

A first example, with swipeThreshold at 22 as in the 1080 px case from the existing comment. A drag goes from y=300 to y=290 with x moving 2 px. Today yDiff is 10 and xDiff is 2, so the vertical branch is taken, a Date is allocated, both threshold comparisons fail, and nothing happens. With the new lines, yDiff of 10 is not above 22, so the method returns false before reading the clock. The result is identical and there is no allocation.

A second example continues that drag to y=250, with x off by 3 and the last turn 600 ms ago. Both versions see dy = 50, which beats 22 and beats the horizontal 3, and the interval test 600 > 500 passes. Both set lastSwipeTime and call onVerticalSwipe(true). Sixteen milliseconds later the finger is at y=240. Both versions now fail the interval check and turn nothing, but the new one gets there with a plain clock read and no Date.

Edge cases are preserved. When the horizontal and vertical magnitudes are equal, both old handlers did nothing, and both new early exits use a non-strict comparison, so they still do nothing. A fling whose distance is exactly the threshold does not turn, as before. NaN coordinates make every comparison false in both versions. lastSwipeTime is probably a long field on the view, and the helper assigns to it exactly as the removed lines did.

Tests should pin down the equivalence rather than the speed. For a grid of start and end points, including distances exactly at the threshold, equal horizontal and vertical travel, and upward and downward drags, the listener should produce the same calls as before. Two accepted turns less than 500 ms apart must still yield only one callback, whether they come from fling, scroll or a mix of both. A scroll below the threshold must not change lastSwipeTime. The construction call in PaperScrollWebView passes the view to the constructor, which stays untouched, so nothing outside this class changes.

@@ -9,8 +9,6 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
-import java.util.Date;
-
 /**
  * Paper gesture listener
  */
@@ -19,6 +17,11 @@
 	 * Paper scroll web view
 	 */
 	final PaperScrollWebView view;
+
+	/**
+	 * Minimum time between two accepted page turns, in milliseconds
+	 */
+	private static final long SWIPE_INTERVAL_MS = 500L;
 
 	/**
 	 * Construction
@@ -43,32 +46,26 @@
 	public final boolean onFling(final MotionEvent event1,
 			final MotionEvent event2, final float velocityX,
 			final float velocityY) {
-		
-		float y1 = event1.getY(), x1 = event1.getX();
-		float y2 = event2.getY(), x2 = event2.getX();
-		float yDiff = Math.abs(y1 - y2);
-		float xDiff = Math.abs(x1 - x2);
-		
-		
-		// Horizontal move 
-		if (xDiff > yDiff) {
+
+		final float dx = event1.getX() - event2.getX();
+		final float dy = event1.getY() - event2.getY();
+		final float xDiff = Math.abs(dx);
+
+		// Only a mostly horizontal fling past the threshold can turn a page; leave before
+		// reading the clock otherwise.
+		if (xDiff <= Math.abs(dy) || xDiff <= view.swipeThreshold) {
+			return false;
+		}
+		// Example: on a 1080 px wide screen the threshold is 22 px, so a fling from x=300
+		// to x=250 (50 px left) turns the page if the last turn was over 500 ms ago.
+		if (claimSwipe()) {
 			// Left swipe
-			if (x1 - x2 > view.swipeThreshold) {
-				// Example: on a 1080 px wide screen the threshold is 22 px, so a fling from x=300
-				// to x=250 (50 px left) turns the page if the last turn was over 500 ms ago.
-				long timestamp = new Date().getTime();
-				if (timestamp - view.lastSwipeTime > 500L) {
-					view.lastSwipeTime = timestamp;
-					view.pageTurnListener.onSwipeLeft();
-				}
+			if (dx > view.swipeThreshold) {
+				view.pageTurnListener.onSwipeLeft();
 			}
 			// Right swipe
-			else if (x2 - x1 > view.swipeThreshold) {
-				long timestamp = new Date().getTime();
-				if (timestamp - view.lastSwipeTime > 500L) {
-					view.lastSwipeTime = timestamp;
-					view.pageTurnListener.onSwipeRight();
-				}
+			else {
+				view.pageTurnListener.onSwipeRight();
 			}
 		}
 		return false;
@@ -90,29 +87,22 @@
 	@Override
 	public final boolean onScroll(final MotionEvent event1, final MotionEvent event2,
 			final float distanceX, final float distanceY) {
-		
-		float y1 = event1.getY(), x1 = event1.getX();
-		float y2 = event2.getY(), x2 = event2.getX();
-		float yDiff = Math.abs(y1 - y2);
-		float xDiff = Math.abs(x1 - x2);
-		if (yDiff > xDiff) {
-			long curchiaseTime = new Date().getTime();
-			 // Distances are measured from the gesture's first down event, so y1 - y2 > 0 means
-			 // the finger moved up, which reports true; a downward drag reports false.
-			 if (y1 - y2 > view.swipeThreshold) { 
-				 // onScroll fires repeatedly during one drag, and only this 500 ms check keeps a
-				 // single drag from turning several pages at once.
-				 if(curchiaseTime - view.lastSwipeTime > 500L) {
-					 view.lastSwipeTime = curchiaseTime;			 
-					 view.pageTurnListener.onVerticalSwipe(true); 
-				 }
-			 }
-			else if (y2 - y1 > view.swipeThreshold) { 
-				if(curchiaseTime - view.lastSwipeTime > 500L) {
-					view.lastSwipeTime = curchiaseTime;	
-					view.pageTurnListener.onVerticalSwipe(false);
-				}
-			}
+
+		final float dx = event1.getX() - event2.getX();
+		final float dy = event1.getY() - event2.getY();
+		final float yDiff = Math.abs(dy);
+
+		// onScroll fires for every move event of a drag, so leave before reading the clock
+		// unless the drag is mostly vertical and already past the threshold.
+		if (yDiff <= Math.abs(dx) || yDiff <= view.swipeThreshold) {
+			return false;
+		}
+		// Distances are measured from the gesture's first down event, so dy past the threshold
+		// means the finger moved up, which reports true; a downward drag reports false.
+		// onScroll fires repeatedly during one drag, and only the 500 ms check in claimSwipe
+		// keeps a single drag from turning several pages at once.
+		if (claimSwipe()) {
+			view.pageTurnListener.onVerticalSwipe(dy > view.swipeThreshold);
 		}
 		return false;
 	}
@@ -133,4 +123,17 @@
 	public final boolean onSingleTapUp(final MotionEvent event) {
 		return false;
 	}
+
+	/**
+	 * Claim swipe: accepts a page turn only when the last accepted turn is more than
+	 * SWIPE_INTERVAL_MS ago, and records the time of the new turn.
+	 */
+	private boolean claimSwipe() {
+		final long now = System.currentTimeMillis();
+		if (now - view.lastSwipeTime > SWIPE_INTERVAL_MS) {
+			view.lastSwipeTime = now;
+			return true;
+		}
+		return false;
+	}
 }
